Push registration uploads are lost whenever they are requested before the push SDK has a client id. Both the token upload and the user/client-id upload only check whether an id is stored; if not, they silently do nothing and are never attempted again. The SDK usually hands out its id some time after start-up, so the first registration after launch, login or logout can be dropped for the whole session. Requests made too early should instead wait and go out as soon as an id becomes known. The push receiver must be able to report a late id by calling `onClientIdReceived`.

Today `initService` starts the SDK and immediately copies `PushManager.getInstance().getClientid(context)` into `PushDataManagement`. Both upload methods then guard on `PushDataManagement.get().getClientId() != null` and do nothing at all otherwise. There is no else branch, no memory of the request and no later attempt. The header comment even says that each upload "sends nothing while it is null", so the loss is known but not handled.

The trouble is timing. A push SDK of this kind normally assigns its client id asynchronously after `initialize`, so asking for it on the very next line often yields null. What I know of the program makes this worse. MainActivity calls `initService` only when `isInitFinished()` is false, and then calls `addTokenClien` straight away. `initFinished` is raised at the start of `initService`, so a second call never comes to pick up a late id. LoginFragment and RegisterSecondStepFrag call `addUserClientId(..., false)` right after login. PersonalInfoFragment calls it with `isLogout` true on logout. Each of these is a single shot, and if the id is not there yet the server never learns the binding.

An example shows the loss. Suppose the SDK has no id yet and MainActivity calls `addTokenClien("123")`. Under the present lines the guard fails and the method returns with nothing posted. If the SDK later learns the id "abc", nothing reacts to it, and the server has no token for user 123 until some unrelated later call happens. Under the new lines the call remembers user id "123". When the id "abc" is reported, a POST goes out with userid "123", client_id "abc" and the same fixed parameters as before.

Logout works the same way. Take `addUserClientId("123", "", true)` while no id is stored. Today it is dropped, and the comment above its guard even says "so even a logout upload is skipped". With the change it is held. Once an id is known it is sent with client_id set to "", which is exactly what the logout path already sends when an id exists. The server side therefore sees nothing new in shape; only requests that used to vanish now arrive.

The id has to reach this class from somewhere. I add a public `onClientIdReceived(String clientId)` that stores the id in `PushDataManagement` through the same `setClientId` call `initService` uses, then sends whatever is waiting. It ignores null or empty ids, so a late empty callback cannot wipe a good stored id and then trigger uploads with nothing in them. The push receiver, probably the intent service that handles the SDK's client-id event, still has to be wired to call it. Until that happens, behaviour is no worse than today. `initService` also checks for waiting requests right after it stores the id, which covers the case where the SDK already knew its id at start.

I considered another route. `initService` could wait for the id itself, or MainActivity could be allowed to call `initService` again. Both would block or repeat SDK initialisation and would leave the login and logout paths, which never touch `initService`, still losing data. Putting the waiting in the upload methods fixes every caller at once without touching their signatures. Every line that calls `addTokenClien` or `addUserClientId` compiles and behaves as before whenever an id is present.

I keep only the latest waiting request per endpoint, not a queue. The requests describe state, not events: the current user's token and the current user/client binding. If a login is held and then a logout is held before any id arrives, only the logout should reach the server. Replaying the stale login after it would leave the server believing the user is still bound. The same holds for the token upload: the last user id asked for is the one that matters.

Each request is kept as a flag plus its values. I use a flag rather than a null check because MainActivity may pass an empty user id, and a null user id is not something I want to treat as "nothing waiting". The fields are `hasPendingToken`/`pendingTokenUserId` and `hasPendingUserClient`/`pendingUserId`/`pendingAccessToken`/`pendingLogout`.

Threads matter here. The upload methods are called from the UI thread, while the SDK's client-id callback probably arrives on another thread. The held state is therefore only touched inside `synchronized` blocks on the instance. Sending is done outside the lock by calling the ordinary upload methods again. The flush method first returns if there is still no id. If there is one, it copies the waiting values and clears them under the lock, so each held request goes out at most once even if two flushes race.

One race remains. An upload may check the id, find it null, and before it records its request, `onClientIdReceived` stores the id and flushes an empty set. The request would then sit waiting with an id already present. To close this, the else branch calls the flush right after holding the request. If the id arrived meanwhile, the request goes out at once; if not, the flush returns at its first check. The flush calls back into the upload methods, which now see a non-null id and post directly. In the unlikely case the id vanished in between, the request is simply held again, with no loop.

The rest of the class stays as it is. `initFinished` keeps its meaning and comment. Error and response callbacks still only log, with no retry on network failure, and the header comment keeps saying so. The URLs and parameter sets are untouched. I do have to correct the comments the change makes false. The header no longer claims that uploads send nothing while the id is null, and the two comments above the guards now describe holding instead of skipping.

A test should pin several things down. An upload requested with no stored id produces no request until an id is reported, and exactly one afterwards. With two token uploads for "1" and then "2" before an id exists, only "2" is sent. A held login followed by a held logout sends only the logout, with an empty client_id. `onClientIdReceived` with null or an empty string changes nothing and sends nothing. A second `onClientIdReceived` after a flush sends nothing again, because the held state was cleared.

@@ -1,8 +1,10 @@
 /*
  * Starts the push SDK and records its client id and tags in PushDataManagement. It then posts that
- * client id, with fixed app parameters, to two server endpoints. initService has to run before
- * either upload, because each upload reads the stored client id and sends nothing while it is
- * null. The tags passed to the SDK are whatever PushDataManagement holds at that moment, so they
+ * client id, with fixed app parameters, to two server endpoints. An upload asked for while no
+ * client id is stored is held back instead of dropped: only the latest request of each endpoint
+ * is kept, and it is sent as soon as initService or onClientIdReceived stores a client id. Held
+ * requests live only in memory. The tags passed to the SDK are whatever PushDataManagement holds
+ * at that moment, so they
  * are null unless saveTags or getTagsFromLocal ran before. Server replies and failures are only
  * logged; callers get no result and nothing is retried.
  */
@@ -33,6 +35,18 @@
      */
     private boolean initFinished;
     private Context mContext;
+    /**
+     * Latest addTokenClien request that arrived while no client id was stored. Guarded by this.
+     */
+    private boolean hasPendingToken;
+    private String pendingTokenUserId;
+    /**
+     * Latest addUserClientId request that arrived while no client id was stored. Guarded by this.
+     */
+    private boolean hasPendingUserClient;
+    private String pendingUserId;
+    private String pendingAccessToken;
+    private boolean pendingLogout;
 
     private PushService() {
     }
@@ -58,6 +72,8 @@
         // 获取clientid, 设置Tag
         PushDataManagement.get().setClientId(PushManager.getInstance().getClientid(context));
         PushManager.getInstance().setTag(context, PushDataManagement.get().getTags());
+        // The SDK may already know its client id here; if so, send what waited for it.
+        flushPendingUploads();
     }
 
     public boolean isInitFinished() {
@@ -65,11 +81,23 @@
     }
 
     /**
+     * To be called when the push SDK reports its client id, which may come after initService.
+     * Stores the id and sends every upload that waited for it. Null or empty ids are ignored.
+     */
+    public void onClientIdReceived(String clientId) {
+        if (clientId == null || clientId.length() == 0) {
+            return;
+        }
+        PushDataManagement.get().setClientId(clientId);
+        flushPendingUploads();
+    }
+
+    /**
      * 提交用户令牌
      */
     public void addTokenClien(String userId) {
-        // With no client id nothing is sent and the caller is not told, so a later call is needed
-        // once an id exists.
+        // With no client id the request is held back and sent once an id is stored; only the
+        // latest held request is kept.
         if (PushDataManagement.get().getClientId() != null) {
             // Tagging the request with this shared instance groups every request of this service
             // under one OkHttpUtils tag.
@@ -102,6 +130,10 @@
                             Log.i("PUSHADDTOKENCLIENT",response);
                         }
                     });
+        } else {
+            holdTokenClien(userId);
+            // The id may have arrived between the check above and the hold.
+            flushPendingUploads();
         }
     }
 
@@ -109,8 +141,8 @@
      * 添加用户clientId(注销时上传空clientId)
      */
     public void addUserClientId(String userId, String accessToken, boolean isLogout) {
-        // Same null guard as addTokenClien, so even a logout upload is skipped when no client id
-        // was ever stored.
+        // Same holding as addTokenClien: without a client id the latest request, logout included,
+        // waits and is sent once an id is stored.
         if (PushDataManagement.get().getClientId() != null) {
             OkHttpUtils
                     .post()
@@ -141,6 +173,58 @@
                             Log.i("PUSHADDUSERCLIENT",response);
                         }
                     });
+        } else {
+            holdUserClientId(userId, accessToken, isLogout);
+            // The id may have arrived between the check above and the hold.
+            flushPendingUploads();
+        }
+    }
+
+    private synchronized void holdTokenClien(String userId) {
+        hasPendingToken = true;
+        pendingTokenUserId = userId;
+    }
+
+    private synchronized void holdUserClientId(String userId, String accessToken, boolean isLogout) {
+        hasPendingUserClient = true;
+        pendingUserId = userId;
+        pendingAccessToken = accessToken;
+        pendingLogout = isLogout;
+    }
+
+    /**
+     * Sends the held requests once a client id is stored. Each held request is cleared before it
+     * is sent, so it goes out at most once.
+     */
+    private void flushPendingUploads() {
+        if (PushDataManagement.get().getClientId() == null) {
+            return;
+        }
+        boolean sendToken;
+        String tokenUserId;
+        boolean sendUserClient;
+        String userId;
+        String accessToken;
+        boolean logout;
+        synchronized (this) {
+            sendToken = hasPendingToken;
+            tokenUserId = pendingTokenUserId;
+            hasPendingToken = false;
+            pendingTokenUserId = null;
+            sendUserClient = hasPendingUserClient;
+            userId = pendingUserId;
+            accessToken = pendingAccessToken;
+            logout = pendingLogout;
+            hasPendingUserClient = false;
+            pendingUserId = null;
+            pendingAccessToken = null;
+            pendingLogout = false;
+        }
+        if (sendToken) {
+            addTokenClien(tokenUserId);
+        }
+        if (sendUserClient) {
+            addUserClientId(userId, accessToken, logout);
         }
     }
 }
